The drop-down toolbar button reaches screen reader users as a set of nested layout tables. Nothing says that the label and the arrow are buttons, that the arrow opens a menu, or which menu item is current, and an inert button is not announced as unavailable. The generated HTML should carry this information in standard accessibility attributes on the button, its arrow, the menu and its items, using the label the button already shows. Appearance, existing attributes, ids and mouse handlers should stay as they are. Keyboard operation is not part of this request.

The view builds a div, puts a one-row layout table in it, and fills that row with a text part and an arrow part before appending the sub-menu to the same div. Everything a sighted user understands from this comes from images, CSS classes and position. The elements themselves are div, table, tr, td and img, so assistive technology has only table structure to report, and that structure means nothing here.

The need shows most clearly at the arrow. Its table receives the dbOpen click handler, as the comment in generateView says, yet nothing on that table tells a screen reader that it can be pressed or that pressing it opens a menu. The arrow image gets a src, a border and spacing attributes but no text, so the one control that reaches the other items has no name at all.

The menu has the same gap. Each item cell gets a class, a dindex and nowrap, and every cell shares the single csClass string. The markup therefore doesn't distinguish the current item from the others. A user who hears the list read out has no way to tell which entry is in force.

I want standard ARIA roles and states, because they add meaning without touching layout. The alternative is to swap the tables for real button and list elements. That would disturb the ids, the classes and the parent and child relations that the bloxMenu script probably walks, so I leave the element tree exactly as it is and only add attributes.

The obvious shortcut is to make the outer div a button, and I reject it. The content of an element with the button role is flattened to plain text for assistive technology, so the sub-menu appended inside that div would lose its structure. The div becomes a group instead, and the text table and the arrow table each become a button within it. That matches how the control behaves: the arrow has its own handler, and a click on the text probably reaches the default handler on the div.

Both buttons need a name. The label of the current item is the only human-readable text at hand that is already in the user's language, so I use it for both. Writing an English phrase such as "open menu" into the view would be wrong on a translated page. The two still differ when announced, because only the arrow carries aria-haspopup. It also gives a name to a button that shows just an icon.

For the disabled state I follow the test that already exists. Handlers are attached only when the button is not disabled and is clickable, and the arrow image is chosen by the same pair of conditions. A third copy of that expression invites drift, so I move it into acceptsClicks and let the handlers, the image and aria-disabled all ask it. The expression is unchanged, so the first two give the same answers as before.

Take an enabled button with the items Bar, Line and Pie and a selected index of 1. Today the cell for Line has the class "csFntSpc csThmClr csMnItm", dindex "1" and nowrap, and the cells for Bar and Pie differ from it only in dindex and text. With the new lines the Line cell also has the role menuitemradio and aria-checked "true", while the other two have the same role and aria-checked "false". The arrow table gains the role button, the label Line and aria-haspopup "true".

Now take the same list on a button that is enabled but not clickable. Today it gets no rollover or open handlers and shows downArrow_disabled.gif, and nothing else conveys that it is inert. With the new lines the handlers and the image come out the same, and both the text table and the arrow table carry aria-disabled "true". An active button gets no aria-disabled attribute, since leaving it out already means enabled.

When nothing is selected, I take the checked item from getDefaultSelection rather than from the raw selected index. That helper supplies item 0 in this case, and the label on the button should agree with the item marked in the menu. Reporting no checked item while the button displays the first one would give the listener two conflicting answers.

An empty list needs care. There is no label to read, and asking the button for item 0 would probably fail, so the name is written only when size() is greater than zero. The popup attributes and the menu role sit behind the same check, because announcing a menu that has no items would mislead. The two button roles and the disabled state still apply.

The arrow and the menu refer to each other by id, through aria-controls and aria-labelledby. I read the ids from the elements instead of rebuilding them from their prefixes, so the naming scheme stays in one place. The createElement call that takes a prefix and a component probably sets the id, and that is worth confirming in the rendered page. The references have to be made after the sub-menu exists, which is why the work happens at the end of generateView, just before the div goes to the parent.

Two limits are deliberate. I don't write aria-expanded, because the server knows only the initial state and the attribute would be wrong as soon as the script opened the menu. I also add no tabindex, since focus without key handling in bloxMenu would lead the user to a control that doesn't respond. It still has to be checked whether the script ever changes the label without a fresh render, in which case aria-checked would lag behind. DHTMLViewDriver registers one instance of this view built with the no-argument constructor, and neither that constructor nor the signature of generateView changes.

A test should render a three-item button with index 1 selected and assert that exactly one cell has aria-checked "true" and that its dindex is 1. It should repeat this with no selection and expect dindex 0. An unclickable button should yield aria-disabled on both inner buttons and no dbOver handler, and an empty one should render without an exception and without aria-haspopup. Finally, I'd pin that aria-controls on the arrow equals the id of the sub-menu, and that the existing class and dindex values are as before.

@@ -22,6 +22,15 @@
 
 /**
  * Generates HTML to render a {@link DropDownToolbarButton}
+ * <p>
+ * The markup is made of layout tables, so ARIA attributes carry its meaning for assistive
+ * technology:
+ * <ul>
+ * <li>the outer div is a group that holds the text button, the arrow button and the menu</li>
+ * <li>the text and arrow tables are buttons named after the current item</li>
+ * <li>the sub-menu is a menu whose current item is reported as checked</li>
+ * </ul>
+ * The open or closed state is not written, because only the client script knows it.
  */
 public class DropDownToolbarButtonView extends ToolbarButtonView implements ViewConstants {
 
@@ -32,15 +41,18 @@
 	// We'll get the tr out of the returned table to use as the container
 	// for the inner table with text and image element.
 	Element container = createButtonInnerTable( doc, dropDownToolbarButton, btnElement );
-	createTextButton( doc, dropDownToolbarButton, classPrefix, container );
+	Element textTable = createTextButton( doc, dropDownToolbarButton, classPrefix, container );
 	Element arrowButton = createArrowButton( doc, dropDownToolbarButton, container );
 	// The arrow cell's first child is the arw_ table, so the dbOpen click handler goes on that
 	// table rather than on the whole button.
-	setupEvents( dropDownToolbarButton, btnElement, ( Element ) arrowButton.getFirstChild() );
+	Element arrowTable = ( Element ) arrowButton.getFirstChild();
+	setupEvents( dropDownToolbarButton, btnElement, arrowTable );
 	// The sub-menu is appended inside the button div after the inner table, so it sits in the same
 	// div that carries the rollover handlers.
 	Element subMenu = createSubMenu( doc, dropDownToolbarButton, component );
 	btnElement.appendChild( subMenu );
+	// The arrow and the sub-menu refer to each other by id, so this waits until both exist.
+	setupAccessibility( dropDownToolbarButton, btnElement, textTable, arrowTable, subMenu );
 	parent.appendChild( btnElement );
 	return null;
     }
@@ -71,6 +83,8 @@
 
     private Element createButtonInnerTable( ViewDocument doc, Component parent, Element container ) {
 	ViewElement table = doc.createElement( "table", "buttonTable_", parent );
+	// This table only places the text and the arrow side by side, so it is not announced as data.
+	table.setAttribute( "role", "presentation" );
 	table.setAttribute( "border", "0" );
 	table.setAttribute( "cellpadding", "0" );
 	table.setAttribute( "cellspacing", "0" );
@@ -84,11 +98,54 @@
 	return tr;
     }
 
+    /*
+     * Tells whether the button reacts to clicks. The handlers, the arrow image and the disabled
+     * state reported to assistive technology all follow this one answer.
+     */
+    private boolean acceptsClicks( Component component ) {
+	return !component.isDisabled() && component.isClickable();
+    }
+
+    /*
+     * Describes the assembled button to assistive technology. Only attributes are added; the
+     * elements, their ids and their classes stay as they were built.
+     */
+    private void setupAccessibility( DropDownToolbarButton dropDownToolbarButton, Element btnElement, Element textTable, Element arrowTable, Element subMenu ) {
+	// The div is a group and not a button, because the content of a button is flattened to plain
+	// text and the menu inside the div would lose its structure.
+	btnElement.setAttribute( "role", "group" );
+	setupButtonRole( dropDownToolbarButton, textTable );
+	setupButtonRole( dropDownToolbarButton, arrowTable );
+
+	// Without items there is no menu worth announcing.
+	if ( dropDownToolbarButton.size() > 0 ) {
+	    arrowTable.setAttribute( "aria-haspopup", "true" );
+	    arrowTable.setAttribute( "aria-controls", subMenu.getAttribute( "id" ) );
+	    subMenu.setAttribute( "role", "menu" );
+	    subMenu.setAttribute( "aria-labelledby", arrowTable.getAttribute( "id" ) );
+	}
+    }
+
+    /*
+     * Marks one of the two inner tables as a button, with its name and disabled state
+     */
+    private void setupButtonRole( DropDownToolbarButton dropDownToolbarButton, Element table ) {
+	table.setAttribute( "role", "button" );
+	if ( dropDownToolbarButton.size() > 0 ) {
+	    // The current item's label is already in the user's language. It also names a button that
+	    // shows only an icon, and the arrow, which has no text of its own.
+	    table.setAttribute( "aria-label", dropDownToolbarButton.get( getDefaultSelection( dropDownToolbarButton ) ) );
+	}
+	if ( !acceptsClicks( dropDownToolbarButton ) ) {
+	    table.setAttribute( "aria-disabled", "true" );
+	}
+    }
+
     private void setupEvents( DropDownToolbarButton dropDownToolbarButton, Element ele, Element ele2 ) {
 	// Handlers are attached only to an enabled, clickable button. The same test picks the active
 	// or disabled arrow image in createArrowButton, so an inert button gets neither the handlers
 	// nor the active arrow.
-	if ( !dropDownToolbarButton.isDisabled() && dropDownToolbarButton.isClickable() ) {
+	if ( acceptsClicks( dropDownToolbarButton ) ) {
 	    if ( dropDownToolbarButton.isRolloverEnabled() ) {
 		ele.setAttribute( "onmouseover", "bloxMenu.dbOver(this,event);" );
 		ele.setAttribute( "onmouseout", "bloxMenu.dbOut(this,event);" );
@@ -116,7 +173,10 @@
 	Element image = doc.createElement( "img", "i_", dropDownToolbarButton );
 	// The active arrow image is used only when the button is enabled and clickable; otherwise the
 	// _disabled variant is shown.
-	image.setAttribute( "src", getThemeImageURL( doc, dropDownToolbarButton, ( !dropDownToolbarButton.isDisabled() && dropDownToolbarButton.isClickable() ? GIF : X_GIF ) ) );
+	image.setAttribute( "src", getThemeImageURL( doc, dropDownToolbarButton, ( acceptsClicks( dropDownToolbarButton ) ? GIF : X_GIF ) ) );
+	// The table around the image carries the name and the state, so the image itself is skipped by
+	// assistive technology.
+	image.setAttribute( "aria-hidden", "true" );
 	image.setAttribute( "border", "0" );
 	image.setAttribute( "hspace", "0" );
 	image.setAttribute( "vspace", "0" );
@@ -265,13 +325,21 @@
 	// One class string is computed up front and shared by every row; for example, a disabled
 	// button gives "csDsbldClr csFntSpc csThmClr csMnItmDsbld".
 	String csClass = getEnabledDisabledClassname( "csFntSpc csThmClr csMnItm", dropDownToolbarButton );
+	// The item whose label the button shows is the checked one. With nothing selected that is
+	// item 0, so the menu and the button always agree.
+	int current = getDefaultSelection( dropDownToolbarButton );
 	for ( int i = 0; i < dropDownToolbarButton.size(); i++ ) {
 	    Element tr = doc.createElement( "tr" );
+	    // The row is layout only and must not stand between the menu and its items.
+	    tr.setAttribute( "role", "presentation" );
 	    Element td = doc.createElement( "td" );
 	    td.setAttribute( "class", csClass );
 	    // dindex records each item's position in the list, so row i maps back to item i.
 	    td.setAttribute( "dindex", String.valueOf( i ) );
 	    td.setAttribute( "nowrap", "nowrap" );
+	    // One item out of the list is current at a time, which is what a radio item expresses.
+	    td.setAttribute( "role", "menuitemradio" );
+	    td.setAttribute( "aria-checked", String.valueOf( i == current ) );
 	    td.appendChild( doc.createTextNode( dropDownToolbarButton.get( i ) ) );
 	    tr.appendChild( td );
 	    subMenu.appendChild( tr );
